The favorite topics list forgets part of the user's choice when its view is rebuilt. The filter type survives while the same fragment stays alive, but the sort order and the sort label fall back to their initial state. When Android recreates the whole fragment, for example after a rotation, the filter type is lost too. Users should find the filter, order and label they last applied after either kind of rebuild. They must still be able to pick any sort afterwards, including the default one. A list where nothing was chosen should behave as it does today.

The user's choice reaches this fragment through clearState, which reads "type" and "sort_type" from the bundle and spreads them over three owners. The type goes into the fragment's own filterType field, the order goes into requestHandler, and the label goes straight into the text view behind filterLabel. Those owners have different lifetimes, and that is the cause of the problem.

Only filterType belongs to the fragment instance. requestHandler is constructed again in every onActivityCreated, so a new handler starts with whatever order it has by default. The label view belongs to the view hierarchy, and the same method sets it to R.string.filter_sort each time. After the view is rebuilt, the type therefore still applies while the order and the label do not.

Suppose the bundle carries "type" 2 and "sort_type" "rating", and the panel's label reads "By rating". Today, after the view is destroyed and rebuilt on the same fragment instance, filterType is still 2, the label shows the filter_sort text, and the new requestHandler has never been told about "rating". If the whole fragment is recreated, filterType also goes back to JournalFavoriteFilterType.ALL.type, because the field initializer is the only thing that sets it at that point.

With the new code the same input leaves "rating" in chosenOrder and "By rating" in chosenSortLabel. A rebuilt view shows "By rating", and the new request handler receives "rating" as soon as it exists. After a full recreation, the type 2 and both strings come back from the saved state first, and the view setup then proceeds in the same way.

I keep the order and label in fragment fields and write them out in onSaveInstanceState, because the two kinds of rebuild need different things. Fields alone cover a view that is rebuilt on a living instance, which is probably what happens when the user opens a topic and comes back. Saved state covers a new instance. Reading the order back from the old requestHandler would help only in the first case, and it would not bring the label back.

I read the saved state in onCreate instead of onActivityCreated. A fragment can be recreated and saved again before its view is ever built, which is plausible for a tab the user has not opened yet. If the values were read only during view setup, such a fragment would save its initial values over the good ones. onCreate also runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

The distinction between null and an empty string in chosenOrder matters. Today a missing "sort_type" sets the order to "", so an empty order is a valid result of applying a filter and has to be restored as such. Null means that clearState has never run, and in that case I leave the new handler's own default alone. That keeps an untouched list as it is now, with the filter_sort text as its label.

Restoring the order creates one new difficulty in the sort dialog. The dialog's callback applies the filter only when the hash of the params has changed, and the filter panel is also rebuilt, so its params probably start from the defaults. If "rating" is restored and the user then picks the default sort, the hash matches and the choice is silently ignored. The user would be stuck with "rating" until they went through some other sort.

The panelOutOfSync flag handles that. It is set when a remembered order is handed to the new request handler, and the dialog condition then accepts a selection even when the hash is the same. clearState resets the flag, because at that moment the panel itself has reported a state and the comparison is meaningful again. The cost is at most an unneeded reload when the user confirms the sort that is already in force.

I considered pushing the remembered sort back into the panel's params so that the dialog opens with it preselected. The fragment receives the order as a string, while params.sortType takes a SortType, and I have no conversion between the two here. Guessing one would be fragile, so the dialog may still open on the panel's default after a rebuild. The list, its label and the ability to change the sort are correct, and those are what the user needs.

The label is saved as plain text rather than recomputed. Calling getSortLabel on a freshly built panel would probably describe the panel's default and not the restored order. The drawback is that after a change of system language the label stays in the old language until a filter is next applied, which I accept. If getSortLabel gives null, chosenSortLabel stays null and the rebuilt view falls back to the filter_sort text.

Two things outside this fragment still have to be checked. FilterPanelHandler should not report its default state through clearState while it is being constructed, since that would overwrite the remembered choice. JournalFavoriteRequestHandler should not start a load in its constructor, since such a load would run before the order is assigned. Both seem unlikely, because the present setup also relies on later callbacks for loading.

Nothing changes for the code that creates this fragment. FavoriteFragment adds it with the plain constructor, and that keeps working because the new values have defaults and need no arguments. JournalFavoriteCallback refers to JournalFavoriteFragment.Companion, so the companion object stays and only gains private keys. filterType also keeps its name, visibility and @JvmField annotation.

A test should call clearState with a type, an order and a label, recreate the fragment, and check all three values on the new instance. A second case should rebuild only the view and expect the same result. A third should save twice without building the view in between. Beyond those, I want one case where nothing was applied, expecting the filter_sort label and an untouched handler order, one where "sort_type" is missing and "" is restored, and one where the default sort is picked in the dialog after a restore and takes effect.

@@ -5,7 +5,9 @@
  * comments, a filter-panel handler and a request handler. Callbacks from each reach the others
  * through the fragment's fields: calls through ?. are skipped while a field is still null, and
  * calls through !! throw. Fresh loads reset the request handler's page to 0 and pass the current
- * filterType, and bus subscriptions bring outside changes into the list.
+ * filterType, and bus subscriptions bring outside changes into the list. The applied filter type,
+ * sort order and sort label are kept in the fragment and in its saved state, so a rebuilt view
+ * starts from the user's last choice.
  */
 package ru.zentevia.presentation.fragment.favorites.journal
 
@@ -105,9 +107,26 @@
      */
     private var filterLabel: TextView? = null
     /**
-     * Starts as the ALL filter and is replaced by the "type" value whenever clearState runs.
+     * Starts as the ALL filter, is read back from the saved state in onCreate, and is replaced by
+     * the "type" value whenever clearState runs.
      */
     @JvmField internal var filterType = JournalFavoriteFilterType.ALL.type
+    /**
+     * The order set by the last clearState, kept here because every new view gets a new
+     * requestHandler. Null until a filter is applied, which leaves the handler's own default in
+     * place; an empty string is a valid order and is restored like any other.
+     */
+    private var chosenOrder: String? = null
+    /**
+     * The sort label shown together with chosenOrder. Null until a filter is applied, and then the
+     * panel shows its general sort title.
+     */
+    private var chosenSortLabel: String? = null
+    /**
+     * True after chosenOrder was restored into a new view, while the new filter panel does not know
+     * about it yet. The panel's params cannot tell then whether a picked sort is a change.
+     */
+    private var panelOutOfSync = false
 
     /**
      * Does nothing once the fragment is detached, since resources would not be reachable.
@@ -193,6 +212,22 @@
 
     override fun getToolbarContent(): ToolbarContent {
         return ToolbarContent.TITLE
+    }
+
+    /**
+     * Reads back the last applied filter and sort. This happens here and not in onActivityCreated,
+     * so that a fragment saved again before its view is built does not lose them, and so that a
+     * rebuilt view never replaces a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            filterType = state.getInt(FILTER_TYPE_KEY, JournalFavoriteFilterType.ALL.type)
+            // Both stay null when no filter had been applied before the state was saved.
+            chosenOrder = state.getString(SORT_ORDER_KEY)
+            chosenSortLabel = state.getString(SORT_LABEL_KEY)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -363,8 +398,12 @@
                                     this.searchText = query
                                 }
 
-                                // the filter is applied only when the sort parameters actually changed
-                                if (hash != (bundle.get("filter") as Filter).params.hashCode()) {
+                                // The filter is applied only when the sort parameters actually
+                                // changed. After a restore the panel's params may differ from the
+                                // order in use, so any picked sort is applied, even one that
+                                // equals the panel's default.
+                                val paramsChanged = hash != (bundle.get("filter") as Filter).params.hashCode()
+                                if (panelOutOfSync || paramsChanged) {
                                     (bundle.get("filter") as Filter).params.sortType = sortType
                                     (bundle.get("filter") as Filter).params.searchText = query
                                     (bundle.get("filter") as Filter).params.isInitial = false
@@ -389,9 +428,18 @@
                         if (filterType == 0) {
                             filterType = JournalFavoriteFilterType.ALL.type
                         }
-                        filterLabel?.text = filterPanelHandler?.getSortLabel(context)
+                        val sortLabel = filterPanelHandler?.getSortLabel(context)
+                        filterLabel?.text = sortLabel
                         // A missing "sort_type" clears the order to an empty string.
-                        requestHandler?.order = sortType ?: ""
+                        val order = sortType ?: ""
+                        requestHandler?.order = order
+                        // Remembered in the fragment, since the label view and the request handler
+                        // are both replaced when the view is rebuilt.
+                        chosenOrder = order
+                        chosenSortLabel = sortLabel?.toString()
+                        // The panel has just reported its own state, so its params can be trusted
+                        // again.
+                        panelOutOfSync = false
                         // Restarts paging at 0 and reloads with the new filter.
                         requestHandler?.apply {
                             this.page = 0
@@ -406,8 +454,10 @@
         val sortTypes = resources.getStringArray(R.array.fragment_favorites_filter_sort_values)
         view.findViewById<View>(R.id.filterPanelView).let { filterPanel ->
             val filterView = filterPanel as ConstraintLayout
-            // This overwrites the label stored in filterLabel; clearState sets it again later.
-            filterView.findViewById<TextView>(R.id.labelTextView).text = requireContext().getText(R.string.filter_sort)
+            // This sets the text of the view stored in filterLabel: the label of the last applied
+            // sort, or the general title if there is none. clearState sets it again later.
+            filterView.findViewById<TextView>(R.id.labelTextView).text =
+                    chosenSortLabel ?: requireContext().getText(R.string.filter_sort)
         }
 
         filterPanelHandler!!.sections.apply {
@@ -434,6 +484,13 @@
         requestHandler = JournalFavoriteRequestHandler(this, object : JournalRequestCallback {
             override val fragment = this@JournalFavoriteFragment
         })
+        // Hands the remembered order to the new request handler before the subscriptions below can
+        // ask for a load. Without a remembered order the handler keeps its default.
+        chosenOrder?.let {
+            requestHandler!!.order = it
+            // The filter panel was rebuilt as well and has not been told about this order.
+            panelOutOfSync = true
+        }
 
         // These subscriptions live until the view is destroyed, when the session is disposed.
         mBusSession.apply {
@@ -484,5 +541,26 @@
         removeHandler?.finishSelection()
     }
 
-    companion object {}
+    /**
+     * Writes the last applied filter and sort for onCreate. Only fragment fields are used, so this
+     * also works while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.apply {
+            putInt(FILTER_TYPE_KEY, filterType)
+            putString(SORT_ORDER_KEY, chosenOrder)
+            putString(SORT_LABEL_KEY, chosenSortLabel)
+        }
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    companion object {
+        private const val FILTER_TYPE_KEY = "journal_favorite_filter_type"
+        private const val SORT_ORDER_KEY = "journal_favorite_sort_order"
+        private const val SORT_LABEL_KEY = "journal_favorite_sort_label"
+    }
 }
